A row in the praise list can go wrong without leaving any clue. A tap on a user with no ID is silently ignored, and an enrollment year that is not four characters long either crashes the bind or shows a wrong grade. Make both cases traceable in logcat, with enough detail to find the row but without the user's name. What the list displays and does should stay the same.

Two kinds of bad data pass through PraiseHolder.bind without being recorded. The click listener uses a safe call on item.userInfo.userID, so a null ID makes the tap do nothing, and from outside that looks the same as a broken listener. The grade text treats only an enrollmentYear of 0 as special and calls substring(2, 4) on every other value, assuming a four-digit year. Neither the safe call nor the substring says which row carried the odd value.

For the year, I want a warning immediately before the grade text is set, because the substring call may throw and anything logged after it would be lost. The condition is a non-zero value whose string form is not exactly four characters long. Checking only for fewer than four would catch the crash but miss longer values, which produce a plausible but wrong grade. With 2019, the text is "19" plus the suffix, and nothing is logged. With 19, substring(2, 4) throws StringIndexOutOfBoundsException today; it still throws afterwards, but a warning containing 19 and the row details precedes it. With 20190, the text is "19" plus the suffix both before and after, and now there is a warning as well. Zero still clears the text and logs nothing, since it legitimately means no year.

Clearing the text for a malformed year would also be possible, but that changes what the user sees and hides the bad data, so it is a separate decision. For the tap, I replace the safe call with an explicit null branch: a null userID logs a warning, and any other value goes to OtherHomePageActivity.actionStart with the same context and ID as before. The existing comment about a tap doing nothing has to change, because such a tap now leaves a log entry.

Both messages need to identify the row in the same way, so they share a small private helper that gives layoutPosition and pubTime. layoutPosition is already set when the adapter binds a holder, and it is also readable at tap time. pubTime helps match the row to the server's data if the list has since changed. I leave userName out deliberately, because a log does not need it. The platform's Log class is sufficient, with a tag held in the holder's companion object. A row with a malformed year warns again each time it is rebound, which I accept because normal data logs nothing.

PraiseListActivity creates the adapter with no arguments, and that keeps working since no public signature changes. A test should bind years 0, 2019, 19 and 20190 and check that only the last two warn, with 19 still throwing after its warning. It should also tap a row with a null userID and expect one warning and no activity start, then tap a row with an ID and expect the start and no warning.

@@ -6,6 +6,7 @@
 package com.pelmefen.gobbs.view.find
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -38,6 +39,12 @@
             binding.ivHead.setImageResource(if (userInfo.gender == 1) R.drawable.bg_circle_male else R.drawable.bg_circle_female)
 
             binding.tvName.text = userInfo.userName
+            val enrollmentYear = userInfo.enrollmentYear
+            if (enrollmentYear != 0 && enrollmentYear.toString().length != 4) {
+                // Logged before the grade text is set, because taking the last two digits throws
+                // when the year is too short and gives a wrong grade when it is too long.
+                Log.w(TAG, "Malformed enrollmentYear $enrollmentYear: ${describeRow(item)}")
+            }
             // Zero means no year and clears the text. Otherwise the last two digits are shown with
             // a suffix, so 2019 becomes "19" followed by the suffix.
             binding.tvGradeName.text = if (userInfo.enrollmentYear == 0) "" else userInfo.enrollmentYear.toString().substring(2, 4) + "级"
@@ -45,9 +52,24 @@
             GlideUtil.loadCircleHeadImage(context, "https://image.app.example" + userInfo.headImgUrl, binding.ivHead)
 
             binding.root.setDebounceClickListener {
-                // Tapping does nothing when the user has no ID.
-                item.userInfo.userID?.let { userID -> OtherHomePageActivity.actionStart(context, userID) }
+                val userID = item.userInfo.userID
+                if (userID == null) {
+                    // Without an ID there is no page to open, so the tap only leaves a log entry.
+                    Log.w(TAG, "Tap ignored, user has no ID: ${describeRow(item)}")
+                } else {
+                    OtherHomePageActivity.actionStart(context, userID)
+                }
             }
+        }
+
+        // Identifies a row in the log by its position and like time. The user's name is left out
+        // on purpose.
+        private fun describeRow(item: PraiseDto): String {
+            return "position=$layoutPosition, pubTime=${item.pubTime}"
+        }
+
+        companion object {
+            private const val TAG = "PraiseListAdapter"
         }
     }
 }
